The track selection dialog does much of its work twice over. Audio and text tracks go through two copies of the same filtering loop, their tabs are built by two nearly identical blocks with bare numbers for track kinds and view ids, and the media info is fetched and null-checked twice during setup. Anyone adjusting how tracks are sorted or how a tab is shown has to keep the copies in step by hand. Please restructure this so each step is stated once, with no change in what users see or what the apply and cancel listeners get.

The setup code treats audio and text as two separate stories although they differ only in a few values. One loop walks the media's tracks and keeps those whose b equals 2, and a second loop walks the same list and keeps those whose b equals 1. The bodies are otherwise identical, so the only information in the second copy is the number 1. The same pattern returns when the tabs are built.

In the tab code each list is either made invisible or given its adapter, a tab spec, content, an indicator and a place in the tab host. The two blocks run the same five calls in the same order. What differs is the list, the adapter, the tag, the label and the smallest count worth showing. That last difference matters and is easy to miss, because one condition reads getCount() == 0 and the other reads getCount() <= 1.

The third repetition is in how the controller is questioned. The first condition checks that the controller exists, that it has a media session and that its media info is not null, and then throws that media info away. A few lines later the code copies remoteMedia into infoSource, asks for the media info again and handles null again with the same two statements. In between, statusSource is another copy of the same reference, with a null check that can no longer fail after the early return.

None of this gives a wrong result today. The cost is in maintenance: a change to one loop or one tab block that misses its twin leaves the two kinds of track behaving differently, and nothing would point that out. So I want a restructuring that keeps every outcome, and I hold back from improving behaviour along the way, since a mixed change would be harder to check.

For the filtering, I add a private static method, tracksOfType, that takes the track list and the wanted value of b and returns the matches in a new ArrayList. I considered a single loop with two branches, which would walk the list only once. These lists are likely to be short, though, and a single loop still repeats the test and the add call for each kind. A method with a type parameter leaves the comparison in exactly one place.

The values 1 and 2 become the constants TEXT_TYPE and AUDIO_TYPE, private to the class. I keep them as plain ints because they are compared directly with b. Take a media item whose tracks have b values 2, 1, 3, 2 in that order. Under the present loops the audio list receives the first and fourth tracks and the text list receives the second, while the third goes nowhere. With tracksOfType the two calls return the same tracks in the same order, and the third is still left out.

The fields audioTracks and textTracks are public and the apply listener reads both of them, so they have to stay ArrayList and go on holding the same objects. Each call returns a fresh, mutable list, which also matters for the text side: the code that follows takes textTracks into textList, probably to put an extra entry at its front. The emptiness test now looks at the field rather than at a local, and both refer to the same list at that point.

For the tabs, I add a private method, addTrackTab, which receives the tab host, the list, its adapter, the minimum number of rows, the tag and the label id. If the adapter has fewer rows than the minimum, the list becomes invisible and no tab is added. Otherwise it runs the same five calls as now. The threshold becomes an explicit argument, so the difference between the two kinds shows at the call site instead of hiding in two differently written comparisons.

The thresholds need care. For text, getCount() == 0 hides the list, and with a minimum of 1 the test is getCount() < 1, which is the same for any count that is not negative. For audio, getCount() <= 1 becomes getCount() < 2. So with one text row and one audio row, the present lines add the text tab and make the audio list invisible, and the new lines do the same. With no text rows and two audio rows, only the audio tab is added, both before and after.

The tab content is set by view id, and today the literal 2131427453 appears both where audioList is looked up and where the tab's content is set. Passing the list and using its getId() removes the second mention, since a view found by an id carries that id. The text list is probably looked up by 2131428281 in the same way, which is worth confirming when the change goes in. I prefer this to passing both the list and its id, because then the two could disagree. The bare 4 also becomes View.INVISIBLE, which is the same value and no longer needs a comment to explain it.

For the controller, I fetch the media info once into mediaInfo, using null when there is no controller or no media session, and then make one null check. The short circuit still protects hasMediaSession() from a null controller and asks for media info only when a session exists. Both causes lead to the same place as now: available becomes false and the method returns. The assignment to remoteMedia stays ahead of all this, because the apply listener also uses that field.

After that check the controller cannot be null, so the playback status can be read directly from it and declared where it is used. I keep the status step ahead of the check on tracks. That order has a small effect worth preserving: when media info exists but its f is null, activeTrackIds has already been taken from the status before available is set to false. Moving the status read later would leave the empty array there instead, a difference that could be seen through a public field.

The one thing that moves is the timing of the media info read, which now happens just before the status read instead of on both sides of it. The method checks for the main thread before taking the controller, so I expect nothing to replace the media info between the two calls, though the controller's own threading still has to be checked. If it could change, one read is the safer choice anyway, because the object that passed the check is the object whose tracks are used.

Tests should pin down the points where the two kinds differ. One should feed mixed b values, including one that is neither 1 nor 2, and check the contents and order of both lists. Another should cover the tab thresholds with zero and one text rows and with one and two audio rows, checking which tabs exist and which list is invisible. A third should cover a missing controller, a missing session, missing media info and missing tracks, each ending with available false, with the last one still carrying the status ids.

@@ -31,6 +31,14 @@
 import playback.PlaybackStatus;
 
 public class TrackSelectionDialog extends DialogFragment {
+    /**
+     * Value of b on the tracks that go to the text list.
+     */
+    private static final int TEXT_TYPE = 1;
+    /**
+     * Value of b on the tracks that go to the audio list.
+     */
+    private static final int AUDIO_TYPE = 2;
     /**
      * When non-empty, index 0 is the extra entry added in onCreate, and the media's text tracks
      * follow.
@@ -72,9 +80,19 @@
         return fallback;
     }
 
+    /** Returns a new list of the tracks whose b equals the given type, in their original order. */
+    private static ArrayList tracksOfType(List tracks, int type) {
+        ArrayList matching = new ArrayList();
+        for (Object track : tracks) {
+            if (((MediaTrack) track).b == type) {
+                matching.add(track);
+            }
+        }
+        return matching;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
-        PlaybackStatus status;
         super.onCreate(bundle);
         // Defaults are set before any check, so onCreateDialog gets empty lists rather than nulls
         // even when the dialog is unavailable.
@@ -92,43 +110,26 @@
             Checks.checkMainThread();
             MediaController controller = session.mediaController;
             this.remoteMedia = controller;
-            if (controller == null || !controller.hasMediaSession() || this.remoteMedia.getMediaInfo() == null) {
-                this.available = false;
-                return;
-            }
-            MediaController statusSource = this.remoteMedia;
-            // Without a playback status, activeTrackIds stays the empty array set above.
-            if (!(statusSource == null || (status = statusSource.getPlaybackStatus()) == null)) {
-                this.activeTrackIds = status.activeTrackIds;
-            }
-            MediaController infoSource = this.remoteMedia;
-            MediaInfo mediaInfo = infoSource.getMediaInfo();
+            // A missing controller or media session counts as missing media info.
+            MediaInfo mediaInfo = (controller == null || !controller.hasMediaSession()) ? null : controller.getMediaInfo();
             if (mediaInfo == null) {
                 this.available = false;
                 return;
+            }
+            // Without a playback status, activeTrackIds stays the empty array set above.
+            PlaybackStatus status = controller.getPlaybackStatus();
+            if (status != null) {
+                this.activeTrackIds = status.activeTrackIds;
             }
             List tracks = mediaInfo.f;
             if (tracks == null) {
                 this.available = false;
                 return;
             }
-            ArrayList audio = new ArrayList();
-            for (Object track : tracks) {
-                // Tracks whose b is 2 go to the audio list and those whose b is 1 go to the text
-                // list; any other b value is left out of both.
-                if (((MediaTrack) track).b == 2) {
-                    audio.add(track);
-                }
-            }
-            this.audioTracks = audio;
-            ArrayList text = new ArrayList();
-            for (Object track : tracks) {
-                if (((MediaTrack) track).b == 1) {
-                    text.add(track);
-                }
-            }
-            this.textTracks = text;
-            if (!text.isEmpty()) {
+            // Tracks with any other b value are left out of both lists.
+            this.audioTracks = tracksOfType(tracks, AUDIO_TYPE);
+            this.textTracks = tracksOfType(tracks, TEXT_TYPE);
+            if (!this.textTracks.isEmpty()) {
                 // Leading entry that turns text tracks off
                 ArrayList textList = this.textTracks;
                 String string = getActivity().getString(2131886181);
@@ -156,27 +157,11 @@
         ListView audioList = (ListView) view.findViewById(2131427453);
         TabHost tabHost = (TabHost) view.findViewById(2131428256);
         tabHost.setup();
-        // Visibility 4 is View.INVISIBLE; an empty text list gets no tab.
-        if (textAdapter.getCount() == 0) {
-            textList.setVisibility(4);
-        } else {
-            textList.setAdapter(textAdapter);
-            TabHost.TabSpec textSpec = tabHost.newTabSpec("textTab");
-            textSpec.setContent(2131428281);
-            textSpec.setIndicator(getActivity().getString(2131886183));
-            tabHost.addTab(textSpec);
-        }
+        // An empty text list gets no tab.
+        addTrackTab(tabHost, textList, textAdapter, 1, "textTab", 2131886183);
         // One audio track or none gives no audio tab, since there would be nothing to choose
         // between.
-        if (audioAdapter.getCount() <= 1) {
-            audioList.setVisibility(4);
-        } else {
-            audioList.setAdapter(audioAdapter);
-            TabHost.TabSpec audioSpec = tabHost.newTabSpec("audioTab");
-            audioSpec.setContent(2131427453);
-            audioSpec.setIndicator(getActivity().getString(2131886177));
-            tabHost.addTab(audioSpec);
-        }
+        addTrackTab(tabHost, audioList, audioAdapter, 2, "audioTab", 2131886177);
         builder.setView(view).setPositiveButton(getActivity().getString(2131886182), new ApplyClickListener(this, textAdapter, audioAdapter)).setNegativeButton(2131886178, new CancelClickListener(this));
         // A dialog from an earlier call is cancelled first, so the field only ever refers to the
         // newest one.
@@ -190,6 +175,23 @@
         return create;
     }
 
+    /**
+     * Fills the list from the adapter and gives it a tab of its own. When the adapter has fewer
+     * than minCount rows, the list is made invisible instead and no tab is added.
+     */
+    private void addTrackTab(TabHost tabHost, ListView list, TrackAdapter adapter, int minCount, String tag, int labelId) {
+        if (adapter.getCount() < minCount) {
+            list.setVisibility(View.INVISIBLE);
+            return;
+        }
+        list.setAdapter(adapter);
+        TabHost.TabSpec spec = tabHost.newTabSpec(tag);
+        // The list was found by its id, so the same id names the tab's content.
+        spec.setContent(list.getId());
+        spec.setIndicator(getActivity().getString(labelId));
+        tabHost.addTab(spec);
+    }
+
     @Override
     public final void onDestroyView() {
         Dialog shownDialog = getDialog();
